Paging in the notice search is fragile. Load-more keeps requesting pages after the server has returned a short or empty page, so scrolling past the end sends endless requests. Two quick load-more calls can run at once, and a late failure can wind the page counter back onto pages already shown. A load-more answer from an earlier search can be appended to a newer search's results. Paging should belong to the current search only, fetch one page at a time, stop after a page shorter than the page size, and drop answers that arrive for an old search.

Today `loadNotices` resets `pageNumber` to 1 and requests page 1. `loadMoreNotices` pre-increments the same field, requests that page, and decrements it again when the request fails or comes back as null. The two methods repeat the same request chain: `searchNotices`, the scheduler transformer, the mapping of code 200 to data and anything else to null, and `ErrorToObservableFunc`. Apart from the counter, the presenter keeps no state about the search in progress.

That missing state causes several problems. First, nothing records that the results have ended. If the server answers page 2 of "朝阳" with four items, the next `loadMoreNotices("朝阳")` still asks for page 3, gets an empty list, appends it, and the call after that asks for page 4. Every scroll to the bottom costs a request that cannot return anything.

Second, overlapping calls corrupt the counter. Two quick calls after page 1 ask for pages 2 and 3 at the same time. If page 2 fails and page 3 succeeds, `pageNumber` goes from 3 down to 2, and the next call asks for page 3 again, so its items appear twice.

Third, nothing ties a response to the search that started it. Suppose page 2 of one title is in flight when the user searches for another. `loadNotices` sets `pageNumber` to 1, but the old page 2 still arrives and goes through `appendNotices` onto the new list. If that old request fails instead, `pageNumber--` takes the counter to 0, and the next load-more asks for page 1 again.

So the presenter needs to know which search is current, whether it can have more pages, and whether a load-more request is already waiting. I will add `currentTitle`, a `searchGeneration` counter that rises with every `loadNotices`, `hasMorePages`, and `loadingMore`. Each subscriber captures the generation it was created under and returns early from `onApiError`, `onCompleted` and its handler once a newer search has started. Because it returns early, a stale response neither touches the view nor changes the paging fields.

I could instead keep the `Subscription` of each request and unsubscribe it when a new search starts. That would save some network work, but it depends on how `addSubscribe` and the base presenter's composite handle subscriptions that were already unsubscribed, and I would rather not rely on that. The generation check needs nothing outside this class. It also covers repeated `loadNotices` calls, where an older page 1 arriving late would otherwise replace the newer results through `showNotices`.

I will also change what `pageNumber` means. It becomes the last page actually loaded, not the last page requested. `loadMoreNotices` computes `page = pageNumber + 1`, captures it, and sets `pageNumber = page` only when a non-null list arrives. A failed or refused page leaves the counter alone, so the next call asks for the same page. This keeps today's retry behaviour without any decrements, and it removes the path that could push the counter to 0.

To detect the end I compare the page against a `PAGE_SIZE` constant of 10, the value both calls already pass. A page shorter than `PAGE_SIZE` sets `hasMorePages` to false, and an empty page counts as short. I keep passing empty lists to `appendNotices` as today, so the view sees the same calls. On the first page, a null or empty result, a short list, or an error also sets `hasMorePages` to false. In those cases the view already shows the empty state or every result there is, and a fresh `loadNotices` starts over anyway.

When `loadMoreNotices` is refused, it only calls `view.hideLoading()` and returns. This happens if no search is current, if the title differs from `currentTitle`, if `hasMorePages` is false, or if `loadingMore` is set. Hiding the loading state matters because the view has probably shown a load-more indicator before calling. I cannot add a dedicated "no more data" message, because the contract's view methods belong to another file. The title match goes through a small `isCurrentSearch` helper. It treats null titles as equal and rejects every title while `searchGeneration` is still 0. Paging a title that was never searched is a behaviour change, and the task says so.

The known caller calls `loadNotices("朝阳")` and then `loadMoreNotices("朝阳")` right away, probably before page 1 has returned. `hasMorePages` is set to true when the search starts, not when page 1 arrives, so that second call still goes out and asks for page 2 exactly as it does today. The cost is a narrow edge case. If page 1 then turns out short, the page 2 already in flight is still appended, usually as an empty list, and after that paging stops.

`loadingMore` is set when a load-more request starts. It is cleared in the handler, in `onApiError` and in `onCompleted`, and only for the current generation. `loadNotices` also clears it, because a load-more request from the old search will now return early and never clear it itself. Without that reset, the first load-more of the new search would be refused forever.

The duplicated request chain moves into a private `searchPage(title, page)`, and the network and token error messages and the logging move into `showSearchError`. Both methods then build their page the same way, and the page size can only come from `PAGE_SIZE`. The mapping comment moves with the chain. I am rewording it because null now means two things: an empty result for page 1, and a page to ask for again after that. The class header and the field comments also have to change. They say both methods share `pageNumber`, that it is raised before each request and lowered on failure, and that `loadMoreNotices` pre-increments. None of that will be true any more.

Two runs show the difference. In the first, a search returns 10 items on page 1 and 4 on page 2. Today three load-more calls request pages 2, 3 and 4, and the last two append nothing useful. Afterwards `pageNumber` is 4. With the new code the first call loads page 2 and sets `pageNumber` to 2 and `hasMorePages` to false. The next two calls send nothing and only hide the loading state.

In the second run, page 2 of "朝阳" is in flight and fails after the user searches "海淀". Today `pageNumber` drops from 1 to 0, and the next load-more for "海淀" requests page 1 again, duplicating its first items. With the new code the old failure sees that its generation is out of date and returns. `pageNumber` stays 1, and the next call asks for page 2 of "海淀".

A test with a stubbed `ApiService` should pin down five cases. A short page stops further requests. A null page is requested again with the same number. A second load-more while one is pending sends nothing. A load-more response that arrives after a new `loadNotices` reaches neither `appendNotices` nor `pageNumber`. And the known sequence of `loadNotices` followed at once by `loadMoreNotices` still requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the notice-search screen: it searches notices page by page through ApiService and keeps a
- * local history of searched titles through RealmManager. loadNotices starts a search at page 1 and
- * loadMoreNotices asks for the pages after it. Both share pageNumber and a fixed page size of 10,
- * and both turn a response code of 200 into its data and any other code into null. Failures pass
+ * local history of searched titles through RealmManager. loadNotices starts a new search at page 1
+ * and loadMoreNotices asks for the pages after it, but only for the current search, only while the
+ * last page loaded was full and only one page at a time. Responses that arrive for an earlier
+ * search are dropped. Both requests use a page size of 10 and turn a response code of 200 into its
+ * data and any other code into null. Failures pass
  * through ErrorToObservableFunc and are reported to the view as network or token errors.
  * deleteArticleHistory and clearArticleHistory reload the history afterwards, while
  * addArticleHistory only shows a message; every subscription is handed to addSubscribe.
@@ -41,117 +43,186 @@
      */
     private ApiService apiService;
     /**
-     * Last page requested. loadNotices sets it back to 1, and loadMoreNotices raises it before
-     * each request and lowers it again when that page fails or is refused.
+     * Number of notices asked for per page. A page that comes back shorter than this is taken as
+     * the last page of the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded for the current search. loadNotices sets it back to 1, and loadMoreNotices
+     * moves it forward only when the next page arrives, so a failed or refused page is asked for
+     * again by the next call.
      */
     private int pageNumber = 1;
+    /**
+     * Title of the current search, set by loadNotices; loadMoreNotices only pages this title.
+     */
+    private String currentTitle;
+    /**
+     * Raised by every loadNotices call. Each request remembers the value it started with and
+     * ignores its response once a newer search has begun.
+     */
+    private int searchGeneration;
+    /**
+     * False once the first page of the current search was empty, short or failed, or a later page
+     * came back short; loadMoreNotices then sends no further requests.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a loadMoreNotices request is waiting, so a second call does not race it.
+     */
+    private boolean loadingMore;
 
     public ArticleSearchPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
     public void loadNotices(String title) {
+        // A new search starts over: responses of earlier searches are ignored from now on, and
+        // loadMoreNotices may page this title until a short page shows that nothing is left.
+        final int generation = ++searchGeneration;
+        currentTitle = title;
         pageNumber = 1;
-        // Requests page 1 with 10 items, sending the title unchanged as the search term.
-        addSubscribe(apiService.searchNotices(title, pageNumber, 10)
+        hasMorePages = true;
+        loadingMore = false;
+        // Requests page 1 with PAGE_SIZE items, sending the title unchanged as the search term.
+        addSubscribe(searchPage(title, 1)
+                .subscribe(new BaseSubscriber<List<NoticeEntity>>() {
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Every failure ends in the empty state and stops the paging.
+                        showSearchError(e);
+                        hasMorePages = false;
+                        view.hideLoading();
+                        view.showEmpty();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (generation == searchGeneration) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<NoticeEntity> noticeEntities) {
+                        handleNotices(noticeEntities);
+                    }
+
+                    public void handleNotices(List<NoticeEntity> notices) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A null list and an empty list both show the empty state; on a normal run
+                        // hideLoading is called here and again from onCompleted. A page shorter
+                        // than PAGE_SIZE means there is nothing more to load.
+                        if (notices != null && notices.size() > 0) {
+                            hasMorePages = notices.size() >= PAGE_SIZE;
+                            view.showNotices(notices);
+                        } else {
+                            hasMorePages = false;
+                            view.showEmpty();
+                        }
+                        view.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current search, so after loadNotices
+     * (page 1) the first call asks for page 2. The call only hides the loading state when no
+     * search with this title is current, when the first page failed or the last page loaded was
+     * short, or while an earlier call is still waiting. A failed or refused page is asked for
+     * again by the next call.
+     */
+    public void loadMoreNotices(String title) {
+        if (!isCurrentSearch(title) || !hasMorePages || loadingMore) {
+            view.hideLoading();
+            return;
+        }
+        final int generation = searchGeneration;
+        final int page = pageNumber + 1;
+        loadingMore = true;
+        addSubscribe(searchPage(title, page)
+                .subscribe(new BaseSubscriber<List<NoticeEntity>>() {
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        showSearchError(e);
+                        // Unlike loadNotices, no empty state is shown here, so the items already
+                        // loaded stay on screen; pageNumber is left as it was.
+                        loadingMore = false;
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (generation == searchGeneration) {
+                            loadingMore = false;
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<NoticeEntity> noticeEntities) {
+                        handleNotices(noticeEntities);
+                    }
+
+                    public void handleNotices(List<NoticeEntity> noticeEntities) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // An empty list is still appended and ends the paging, as does any page
+                        // shorter than PAGE_SIZE; null (a refused page) is asked for again.
+                        if (noticeEntities != null) {
+                            pageNumber = page;
+                            hasMorePages = noticeEntities.size() >= PAGE_SIZE;
+                            view.appendNotices(noticeEntities);
+                        }
+                        view.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Requests one page of notices for the title, PAGE_SIZE items long, on the usual schedulers.
+     */
+    private Observable<List<NoticeEntity>> searchPage(String title, int page) {
+        return apiService.searchNotices(title, page, PAGE_SIZE)
                 .compose(SchedulerTransformers.<ListResponse<NoticeEntity>>transformer())
                 .map(new rx.functions.Func1<ListResponse<NoticeEntity>, List<NoticeEntity>>() {
                     @Override
                     public List<NoticeEntity> call(ListResponse<NoticeEntity> response) {
-                        // Any code other than 200 becomes null, which handleNotices shows as an
-                        // empty result rather than as an error.
+                        // Any code other than 200 becomes null: an empty result for page 1 and a
+                        // page to ask for again for the pages after it.
                         return response.getCode() == 200 ? response.getData() : null;
                     }
                 })
-                .onErrorResumeNext(new ErrorToObservableFunc())
-                .subscribe(new BaseSubscriber<List<NoticeEntity>>() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        // Only network and token errors get their own view message; other codes
-                        // are only logged, and every failure ends in the empty state.
-                        if (e.errorCode == ErrorToObservableFunc.NETWORK_ERROR) {
-                            view.showNetworkError();
-                        } else if (e.errorCode == ErrorToObservableFunc.TOKEN_INVALID) {
-                            view.showTokenInvalid();
-                        }
-                        com.orhanobut.logger.Logger.e(e, e.getMessage());
-                        view.hideLoading();
-                        view.showEmpty();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<NoticeEntity> noticeEntities) {
-                        handleNotices(noticeEntities);
-                    }
-
-                    public void handleNotices(List<NoticeEntity> notices) {
-                        // A null list and an empty list both show the empty state; on a normal run
-                        // hideLoading is called here and again from onCompleted.
-                        if (notices != null && notices.size() > 0) {
-                            view.showNotices(notices);
-                        } else {
-                            view.showEmpty();
-                        }
-                        view.hideLoading();
-                    }
-                }));
-    }
-
-    /**
-     * Pre-increments pageNumber, so after loadNotices (page 1) the first call asks for page 2. A
-     * failed request gives the page back, so the next call asks for it again.
-     */
-    public void loadMoreNotices(String title) {
-        addSubscribe(apiService.searchNotices(title, ++pageNumber, 10)
-                .compose(SchedulerTransformers.<ListResponse<NoticeEntity>>transformer())
-                .map(new rx.functions.Func1<ListResponse<NoticeEntity>, List<NoticeEntity>>() {
-                    @Override
-                    public List<NoticeEntity> call(ListResponse<NoticeEntity> response) {
-                        // A non-200 code yields null, and nothing is appended for that page.
-                        return response.getCode() == 200 ? response.getData() : null;
-                    }
-                })
-                .onErrorResumeNext(new ErrorToObservableFunc())
-                .subscribe(new BaseSubscriber<List<NoticeEntity>>() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        if (e.errorCode == ErrorToObservableFunc.NETWORK_ERROR) {
-                            view.showNetworkError();
-                        } else if (e.errorCode == ErrorToObservableFunc.TOKEN_INVALID) {
-                            view.showTokenInvalid();
-                        }
-                        com.orhanobut.logger.Logger.e(e, e.getMessage());
-                        // Unlike loadNotices, no empty state is shown here, so the items already
-                        // loaded stay on screen.
-                        pageNumber--;
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<NoticeEntity> noticeEntities) {
-                        handleNotices(noticeEntities);
-                    }
-
-                    public void handleNotices(List<NoticeEntity> noticeEntities) {
-                        // An empty list is still appended; null (a refused page) is asked for again.
-                        if (noticeEntities != null) {
-                            view.appendNotices(noticeEntities);
-                        } else {
-                            pageNumber--;
-                        }
-                        view.hideLoading();
-                    }
-                }));
+                .onErrorResumeNext(new ErrorToObservableFunc());
+    }
+
+    /**
+     * Only network and token errors get their own view message; other codes are only logged.
+     */
+    private void showSearchError(ApiException e) {
+        if (e.errorCode == ErrorToObservableFunc.NETWORK_ERROR) {
+            view.showNetworkError();
+        } else if (e.errorCode == ErrorToObservableFunc.TOKEN_INVALID) {
+            view.showTokenInvalid();
+        }
+        com.orhanobut.logger.Logger.e(e, e.getMessage());
+    }
+
+    private boolean isCurrentSearch(String title) {
+        if (searchGeneration == 0) {
+            return false;
+        }
+        return title == null ? currentTitle == null : title.equals(currentTitle);
     }
 
     public void loadArticleHistory() {
